Both request methods of the HTTP helper throw away the line breaks of the server's reply. A body of several lines comes back as one string with the lines run together, so "first\nsecond" arrives as "firstsecond". Anything that splits or shows a multi-line reply gets garbled text. The class comment even documents this as the behaviour. Replies should keep their line breaks between lines. A one-line reply, including one that ends in a newline, must still come back exactly as it does today, because version checks and null checks depend on it.

Today sendPostRequest and sendGetRequest each read the response entity the same way. They wrap getContent() in a UTF-8 InputStreamReader inside a BufferedReader, call readLine until it returns null, and append each line to a StringBuilder with nothing in between. readLine strips the terminator, whether that is "\n", "\r" or "\r\n", so every boundary between lines disappears. The class comment says this openly and gives the two-line example. That is the awkwardness to remove: the text handed back is not the text the server sent, and it cannot be rebuilt afterwards.

The cause sits in two identical loops, one per method, and they have drifted only in indentation. Fixing one and forgetting the other would leave the two methods returning differently shaped text for the same body. So I want the read in one place, a private method that both call with the HttpResponse they already hold.

The obvious alternative is to drop readLine and copy the characters raw, which keeps the body byte for byte. I am not doing that, because it changes what single-line replies look like. The update check passes the result of sendGetRequest straight on as a version string, and a server that answers "1.4.2\n" currently yields "1.4.2". A raw copy would yield "1.4.2\n", and a later parse or comparison of that string would probably fail. Joining the readLine results with '\n' only between lines, never after the last one, keeps that case exactly as it is. It also turns "\r\n" endings into plain '\n', which is the form the rest of the app most likely expects when it splits text.

Here are two examples worked through. For a body of "line one\r\nline two", the present code returns "line oneline two" and the new code returns "line one\nline two". For a body of "1.4.2\n", readLine yields "1.4.2" and then null, so both the present and the new code return "1.4.2". An empty body gives null from the first readLine, so the result is "" before and after. A body with a blank line in the middle, "a\n\nb", reads as the lines "a", "" and "b". Today that collapses to "ab"; afterwards it is "a\n\nb", so blank lines survive too.

For the join I use a first-line flag rather than appending '\n' after every line and trimming at the end. Trimming would also eat a separator that belongs to a trailing blank line inside the body. The flag is simple and states the rule exactly: a separator goes before every line except the first.

Error handling has to stay as it is. The helper calls response.getEntity().getContent() the same way the loops do, so a missing entity still throws a NullPointerException. A broken stream still throws an IOException. The helper declares IOException, which needs an import, and lets everything propagate. The catch (Exception e) blocks in both methods therefore still turn these into a null result with the same debug logging. sendPostRequest still returns the body whatever the status. sendGetRequest still reads only when status equals HttpStatus.SC_OK and leaves responseText null otherwise. Its comment about 404 and 204 stays true, as does the post method's comment that null means the request or the read threw.

I am not adding a close() on the reader in the helper. The current loops never close it, and changing stream lifetime is a separate concern from what text comes back. The helper only replaces the loop and keeps the same charset and the same reader stack.

For callers, the visible change is limited to bodies that contain more than one line. ServerRequestService only tests whether the post result is null, or ignores it, so it is unaffected. The update service reads a version string that is almost certainly a single line. DynamicMenuService fetches a menu description through sendGetRequest. If that description spans several lines, it now gets the newlines. A JSON or line-based parser should handle that at least as well as it handled the run-together text, and probably better, although how that service parses the string still has to be checked. The debug logs of "RSP :" and "server RSP :" will also print the line breaks, which makes them easier to read.

The comments have to follow the code. The class header currently promises that lines are joined without breaks, and that becomes false, so I rewrite it to describe the new joining rule. Both method javadocs gain a sentence saying the body keeps its line breaks, so each method is self-describing. The new private method carries its own javadoc stating the three rules: separator only between lines, "\r\n" normalised to '\n', and no trailing break.

A test should pin down several things. Feed an entity of "line one\r\nline two" through both methods and expect "line one\nline two". Feed "1.4.2\n" and expect exactly "1.4.2" with no trailing newline. Check that an empty body gives "" rather than null. Check that "a\n\nb" keeps its blank line. Keep the existing contract visible: a non-200 status on the get path still gives null, while the post path still returns the error page text, now with its line breaks. A test that breaks the entity stream should still see null from both methods.

No public name changes. Both method signatures and the no-argument construction used everywhere stay as they are. The only additions are one private method and one import, so every existing call compiles unchanged.

@@ -1,14 +1,16 @@
 /*
  * Sends blocking HTTP requests through a new Apache DefaultHttpClient per call and returns the
  * response body as one string, or null on failure. Both methods read the body as UTF-8 line by
- * line and join the lines without line breaks, so a two-line body comes back with its lines run
- * together.
+ * line and join the lines with a single '\n' between them, so a two-line body keeps its line
+ * break. A "\r\n" ending comes back as '\n', and a final line break is dropped, so a one-line body
+ * comes back without a trailing newline.
  */
 package com.zalneren.callsautoresponder.files;
 
 import com.zalneren.logging.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.List;
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Returns the body whatever the status code, so an error page also comes back as text; only an
-	 * exception yields null. isVerbose gates the debug logs.
+	 * exception yields null. The body keeps its line breaks between lines. isVerbose gates the debug
+	 * logs.
 	 */
 	public String sendPostRequest(String url, List<NameValuePair> params, boolean isVerbose) {
 		
@@ -40,13 +43,7 @@
 		    post.setEntity(urlEntity);
 
 		    HttpResponse response = client.execute(post);
-		    BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-		    StringBuilder total = new StringBuilder();
-		    String line;
-		    while ((line = br.readLine()) != null) {
-		        total.append(line);
-		    }
-		    responseText = total.toString();
+		    responseText = readResponseText(response);
 		    if (isVerbose && Logger.DEBUG) {
                 Logger.log("HttpRequestHandler", "server RSP : " + responseText);
             }
@@ -61,7 +58,8 @@
 	}
 	
 	/**
-	 * Returns the body only for status 200; any other status or an exception yields null.
+	 * Returns the body only for status 200; any other status or an exception yields null. The body
+	 * keeps its line breaks between lines.
 	 */
 	public String sendGetRequest(String url) {
 		String responseText = null;
@@ -85,13 +83,7 @@
 		  
 		    // Any other code, such as 404 or 204, leaves responseText null.
 		    if (status == HttpStatus.SC_OK) {
-		        BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-		        StringBuilder total = new StringBuilder();
-		        String line;
-			    while ((line = br.readLine()) != null) {
-			        total.append(line);
-			    }
-			    responseText = total.toString();
+		        responseText = readResponseText(response);
 			    if (Logger.DEBUG) {
                     Logger.log("HttpRequestHandler", "RSP : " + responseText);
                 }
@@ -108,4 +100,24 @@
 		
 		return responseText;
 	}
+	
+	/**
+	 * Reads the whole body of the response as UTF-8. Lines are joined with a single '\n' between
+	 * them and never after the last one, so a "\r\n" ending becomes '\n' and a body that ends in a
+	 * line break comes back without it. An empty body gives an empty string.
+	 */
+	private String readResponseText(HttpResponse response) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+		StringBuilder total = new StringBuilder();
+		String line;
+		boolean firstLine = true;
+		while ((line = br.readLine()) != null) {
+			if (!firstLine) {
+				total.append('\n');
+			}
+			total.append(line);
+			firstLine = false;
+		}
+		return total.toString();
+	}
 }
